Stopping heating asks for confirmation, and the question depends on whether hot water is on: with hot water off it warns that the whole boiler will shut down, otherwise it offers to stop heating only. If the boiler's state changes while the dialog is open, pressing OK still carries out the old choice, so a shutdown can cut hot water that has since come on. OK should act only while the question still fits. If hot water has changed, ask again with the right question; if heating is already off, send nothing.

The power button has two ways of stopping heating. With hot water off it asks about shutting the boiler down, and OK runs switchOff. With hot water on it asks about stopping heating only, and OK runs heaterOff. The choice is made when the dialog is built, and neither OK handler looks at the boiler again. Each one changes the model, sends it, stores the sequence number and shows the progress dialog, however long the question has been waiting.

That gap matters because the wording states a fact about the boiler. The shutdown message says that hot water is already off and that stopping heating therefore means shutting down. A boiler can probably also be operated from its own panel or from another phone, so that fact can stop being true while the dialog waits. The user then agrees to something justified by a reason that no longer holds, and loses hot water as a result.

Take a boiler with heating on and hot water off. The user taps power and gets the shutdown question, then hot water is turned on elsewhere, then the user presses OK. Under the present lines the handler calls gasBoiler.switchOff() and both functions go down. Under the new lines the handler passes false as the hot water state the question assumed, finds isWaterOn() is true, sends nothing, and the heating-only question appears instead. If hot water is still off at OK, the check returns true and the same switchOff is sent as today.

The reverse case is milder but has the same cause. The user is asked about stopping heating only, and hot water goes off before OK. Today heaterOff is sent although, by the rule documented on onPowerClick, stopping heating now amounts to a shutdown the user was never asked about. With the check, the handler passes true, sees false, and the shutdown question comes up. A third case is heating already being off at OK. There is nothing left to stop, and a late switchOff could still take hot water down, so the right answer is to send nothing and show no progress dialog.

I considered simply picking the command at OK time from the fresh state, sending heaterOff if hot water has come on and switchOff if it has gone off. That protects hot water in the first case, but in the second it shuts the boiler down on the strength of a question that only mentioned heating. Dismissing the dialog quietly on any change is safe too, yet it leaves the user with an OK that seems to do nothing while heating keeps running. Asking again keeps every stop command tied to a question that matched the boiler when it was answered.

For asking again I call onPowerClick rather than build a second copy of the dialogs, so the titles and messages stay in one place. The order inside the check is important here: onPowerClick turns heating on when it finds it off, so the heating test has to come first and return before that call can be reached. The new dialog's OK goes through the same check, so another change while it is open is handled the same way. It is called on the click path, where opening a dialog is normal.

The check reads the model object captured when the dialog was built. I expect status updates to be written into that same object, since commands are also made by changing it and sending it, but this should still be confirmed. If updates replaced the object instead, the captured one would show old values and the check would always pass. I also assume the selected boiler stays the same behind the open dialog, which is probably safe because the dialog covers the page.

Tests should open each question, flip hot water before OK, and verify that no command goes out and that the other message is shown. They should also turn heating off before OK and verify that neither a command nor a new question follows, and above all that heaterOn is never called. One unchanged run per dialog should pin that switchOff and heaterOff are still sent, each with its own sequence number field.

@@ -108,7 +108,8 @@
      * Heating on with hot water off means stopping heating stops the whole device, so after
      * confirmation it sends switchOff. Heating on with hot water on confirms, then sends heaterOff
      * only. Heating off sends heaterOn at once. Each path keeps its own sequence-number field so
-     * replies can be told apart.
+     * replies can be told apart. The boiler can change while a question is open, so OK sends its
+     * command only if checkStopConfirmation finds that the question still fits.
      */
     @Override
     public void onPowerClick() {
@@ -127,6 +128,11 @@
                         .setTitle("确定关机")
                         .setMessage("因热水功能已关闭, 再关闭采暖即为关机, 确定要关机?")
                         .setPositiveButton(R.string.dlg_action_ok, (dlg, which) -> {
+                            // This question was worded for hot water being off.
+                            if (!checkStopConfirmation(gasBoiler, false)) {
+                                return;
+                            }
+
                             // The model is changed and sent only inside the OK handler, so Cancel
                             // leaves both untouched.
                             gasBoiler.switchOff();
@@ -141,6 +147,11 @@
                         .setTitle("确定关闭暖气")
                         .setMessage("关闭采暖后, 机器将不能为您提供房间采暖")
                         .setPositiveButton(R.string.dlg_action_ok, (dlg, which) -> {
+                            // This question was worded for hot water being on.
+                            if (!checkStopConfirmation(gasBoiler, true)) {
+                                return;
+                            }
+
                             gasBoiler.heaterOff();
                             mCmdHeaterSwitchOffSn = gasBoiler.sendCmd(getActivity());
                             getBaseActivity().showProgressDlg("关机采暖中");
@@ -154,6 +165,31 @@
             mCmdHeaterSwitchOnSn = gasBoiler.sendCmd(getActivity());
             getBaseActivity().showProgressDlg("开启采暖中");
         }
+    }
+
+    /**
+     * Called when the user presses OK on one of the two stop questions. Tells whether the answer
+     * still fits the boiler, and asks again with the matching question if only the hot water
+     * state has changed since.
+     *
+     * @param gasBoiler        the boiler the question was about
+     * @param waterOnWhenAsked the hot water state the question was worded for
+     * @return true if the confirmed command may be sent
+     */
+    private boolean checkStopConfirmation(uGasBoilerModel gasBoiler, boolean waterOnWhenAsked) {
+        // Heating is already off, so nothing is left to stop. This must be tested first, because
+        // onPowerClick would turn heating on again.
+        if (!gasBoiler.isHeaterOn()) {
+            return false;
+        }
+
+        // The other question applies now, and the user has not answered that one yet.
+        if (gasBoiler.isWaterOn() != waterOnWhenAsked) {
+            onPowerClick();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
